Multi-line plain text in labels is always stacked with no gap: each line starts right where the previous line's descent ends, and there is no way to loosen it. Dense multi-line labels are hard to read, and a renderer built on this one has no way to spread its lines without copying the whole measuring and painting logic. Subclasses should be able to ask for extra space between consecutive plain text lines. Sizing, text bounds, icon placement and painting must all agree on it. Nothing may change by default, and HTML text and single lines stay unaffected.

Today the plain-text path puts every line directly under the previous one. In paintText the multi-line loop adds the line's ascent to y, draws the line, adds its descent, and moves on, and the comment above it says outright that lines stack with no extra spacing. layoutTextBounds does the same by adding ascent plus descent per line. measureText sums ascent plus descent over the lines. computeSize does the same sum in its own loop before adding icon space and padding. Four places each encode the line pitch on their own, so nothing can change it without touching all four.

The item carries no spacing setting, and this change is limited to the renderer, so I do not want to invent a field on the item. The renderer is a shared stateless instance, so an instance field would apply to every item at once. The natural hook is a protected method on the renderer, getLineSpacing(DrawItem), which returns 0.0 by default. A subclass such as the HTML-aware renderer that extends this class can override it and decide per item. Because it is a method and not a constant, it can still depend on the item's font or other properties later.

The spacing goes only between lines, never after the last one. For n lines that is (n - 1) times the spacing. That keeps single-line labels, which are cached as a TextLine, exactly as they are, and it keeps the bottom padding tight under the last line. The underline in paintText is drawn at y after the line's descent, and I add the spacing after the underline, so the underline stays at the bottom of its own line and does not drift into the gap.

Consistency is the real requirement. computeSize decides the item's size. measureText feeds layoutIcon and layoutText and also the text width and height that paintText uses when there is an icon. layoutTextBounds drives getTextRectangle, and paintText draws. If any one of them ignored the spacing, text would overflow its box or the icon would be misplaced against it. So computeSize and measureText both add (lines.size() - 1) times the spacing after their loops. paintText and layoutTextBounds advance y by the spacing inside the loop whenever k is below lines.size() - 1. Bounds grow through the existing min and max merge, so the gap is covered without special handling.

Debug mode needs care. In computeSize the loop breaks on its first pass in debug mode and leaves h at zero, so I guard the added spacing with !debug to keep that path as it is. In measureText the debug branch returns inside the loop before the new lines run, and in paintText the debug branch leaves the loop on the first line. Outside debug mode, HTML text is laid out by the shared label and never reaches these loops, so it ignores the spacing. The javadoc on the new method says so.

An example: two cached lines, each with ascent 10 and descent 3, widths 40 and 30, no icon and no padding. With the default spacing of 0, computeSize gives a height of 26, measureText gives 40 by 26, and painting from y = 2 puts the baselines at 12 and 25, exactly as today. With an override that returns 4, the height becomes 30, the baselines fall at 12 and 29, and the text bounds run from y to y + 30. A single line "abc" gives the same result in both cases because no gap applies.

I do not clamp the value. A negative spacing pulls lines closer together, which is a legitimate choice for a subclass. The sizing stays consistent with the painting either way. The comment above the paint loop and the comment at the top of measureText both describe the pitch, so I update them to mention the spacing and to give the worked example with a non-zero value.

A test should pin down that the default leaves sizes, text rectangles and painting identical for multi-line and single-line items. With a small subclass that overrides getLineSpacing, a two-line item should grow by exactly one spacing in preferredHeight, and getTextRectangle should grow by the same amount. A one-line item should stay unchanged, and with an icon below the text, the icon rectangle should move down by the spacing.

@@ -190,8 +190,10 @@
                         y += offsets[1];
 
                         // Each line's baseline sits at y plus its ascent, and y then moves down by
-                        // its descent, so lines stack with no extra spacing. Example: starting at
-                        // y = 2 with ascent 10 and descent 3 gives baselines at 12 and 25.
+                        // its descent and, between lines, by getLineSpacing. Example: starting at
+                        // y = 2 with ascent 10, descent 3 and spacing 0 gives baselines at 12 and
+                        // 25; spacing 4 gives 12 and 29.
+                        double spacing = getLineSpacing(i);
                         for (int k = 0; k < lines.size(); ++k) {
                             line = (TextLine) lines.get(k);
                             y += line.ascent;
@@ -227,6 +229,12 @@
                                 l.y1 = l.y2 = y;
                                 l.x2 = x + w;
                                 g.draw(l);
+                            }
+
+                            // The spacing goes between lines only, after the underline and not
+                            // after the last line.
+                            if (k < lines.size() - 1) {
+                                y += spacing;
                             }
                         }
                     }
@@ -422,6 +430,10 @@
                         }
 
                         y += line.ascent + line.descent;
+                        // Lines are separated by the same spacing as in paintText.
+                        if (k < lines.size() - 1) {
+                            y += getLineSpacing(i);
+                        }
                     }
                 }
 
@@ -544,14 +556,24 @@
     }
 
     /**
+     * Returns the extra vertical space put between two consecutive plain text lines of the item.
+     * The default is no space, so lines stack directly on each other; subclasses may override
+     * this to spread multi-line text. HTML text is laid out by the label and ignores it.
+     */
+    protected double getLineSpacing(DrawItem i) {
+        return 0.0;
+    }
+
+    /**
      * Measures the text of the item.
      * @param i     identifies the item
      * @param size        receives the text's width and height
      */
     void measureText(DrawItem i, double[] size) {
         // Writes the widest line's width to size[0] and the summed ascent plus descent of all
-        // lines to size[1]. Empty content yields 0 and 0. For HTML the values come from the
-        // label, which configureLabel sized to its preferred size.
+        // lines, plus the line spacing between them, to size[1]. Empty content yields 0 and 0.
+        // For HTML the values come from the label, which configureLabel sized to its preferred
+        // size.
         boolean debug = Context.debugMode;
         Object c;
 
@@ -591,6 +613,9 @@
                     }
                     height += line.ascent + line.descent;
                 }
+                if (lines.size() > 1) {
+                    height += (lines.size() - 1) * getLineSpacing(i);
+                }
             }
 
             if (c instanceof TextLine) {
@@ -870,6 +895,11 @@
                     w = textLine.width;
                 }
                 h += textLine.ascent + textLine.descent;
+            }
+
+            // Spacing goes between lines only, as measureText and paintText place it.
+            if (!debug && lines.size() > 1) {
+                h += (lines.size() - 1) * getLineSpacing(i);
             }
 
             // One line is cached as a TextLine and anything else as an ArrayList, which matches
